getDataBinder runs for every data-bound inflation, including each recycler item, yet its switch holds 29 copies of the same compare-then-throw block. Each case carries its own tag literal and builds its error message inline, so the hot method is far bigger than the work it does on the success path: one tag check and one constructor call. I want the common path lean, with the tag checked once and the cases only building bindings. Every result, exception type and message text must stay exactly as today. The expected tags should not be able to drift from the keys getLayoutId answers for.

Today getDataBinder turns the layout resource id into a local id through INTERNAL_LAYOUT_ID_LOOKUP, reads the root view's tag, and throws a RuntimeException if that tag is null. Only then does it switch on the local id. Every one of the 29 cases repeats the same shape. It compares a hard-coded "layout/..._0" literal with the tag, returns a new binding on a match, and otherwise throws an IllegalArgumentException whose message is concatenated right there in the case.

The success path therefore does very little work, but the method holding it is large. It carries 29 string literals, 29 equals calls and 29 separate string concatenations, each of which compiles to its own StringBuilder sequence, although at most one of them can ever run per call and the concatenations run only on failure. This is the method the data binding library calls on every inflation this mapper handles, so many times during list scrolling. A method padded with cold code is probably harder for the runtime to compile and inline well, and it spreads one real decision, whether the tag is right, across 29 places.

What I want is a table of expected tags indexed by local id. getDataBinder looks up the one expected string, compares it with the tag once before the switch, and sends a mismatch to a small static helper that builds the exception off the hot path. The cases then shrink to a bare return of the right binding class. The switch on a dense 1-to-29 range stays as it is. The dispatch itself was never the problem, and the binding constructors differ per case, so a switch is still the simplest way to pick one.

I could write the table out as 29 more literals, but that adds a fifth place that must agree with the other four. InnerLayoutIdLookup.sKeys already holds exactly these strings, each mapped to the R.layout id that INTERNAL_LAYOUT_ID_LOOKUP turns into a local id. So I fill the new array in a static block that walks sKeys.entrySet(). For each entry it stores the key at the index INTERNAL_LAYOUT_ID_LOOKUP.get(entry.getValue()). That makes the tags getDataBinder accepts the same strings getLayoutId answers for, by construction. The loop needs Map.Entry, so java.util.Map joins the imports.

Initialization order matters here. Static blocks run in textual order, so the new block goes after the one that fills INTERNAL_LAYOUT_ID_LOOKUP. Touching InnerLayoutIdLookup.sKeys from the outer class's initializer runs the nested class's own static block first. That block refers only to R.layout, so there is no cycle. The only cost is that InnerLayoutIdLookup now loads with the mapper instead of on the first getLayoutId call. That is a one-time cost of 29 puts, and the per-inflation path is what matters.

I size the array LAYOUT_PREVIEWLOCKSCREENVIVO + 1, which is 30, so every local id from 1 to 29 is a valid index and slot 0 stays unused. A key whose resource id were missing from INTERNAL_LAYOUT_ID_LOOKUP would get local id 0 and land in slot 0. That is harmless, because getDataBinder indexes the array only after its localizedLayoutId > 0 test. The reverse gap is the one that would hurt: a layout put into INTERNAL_LAYOUT_ID_LOOKUP with a switch case but no sKeys entry would leave a null slot and fail with a NullPointerException at the comparison. Today the two sets are identical, so this cannot happen. I write the dependency into the InnerLayoutIdLookup comment, which currently says a key and its switch case must change together. After this change the tag itself can no longer disagree, but the key is still what makes the layout's case reachable.

The comparison stays expectedTag.equals(tag), as the old lines had it, with the literal side as receiver. A non-String tag still compares false and reaches the error path, and the tag's own equals is never consulted. The null check before it stays where it is. A known layout with an untagged root still throws RuntimeException("view must have a tag") before any lookup in the new array.

The error message must not change. The old text was "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. The helper recovers the layout name from the expected tag by dropping the "layout/" prefix and the two-character "_0" suffix. That works because every key in sKeys follows that shape, which the comment in its static block already states. The helper returns the exception and the caller throws it. That keeps the throw visible in getDataBinder, so the compiler still sees that path as ending.

Take fragment_home inflated with root tag "layout/fragment_home_0". Today the lookup gives 6, case LAYOUT_FRAGMENTHOME compares its literal, and a HomeFragmentBinding comes back. With the new lines the lookup still gives 6. The array slot at 6 holds "layout/fragment_home_0", because sKeys maps that string to R.layout.fragment_home and INTERNAL_LAYOUT_ID_LOOKUP maps that id to 6. The single comparison passes and case 6 returns a HomeFragmentBinding.

Now take item_top_trends whose root carries "layout/item_more_app_0". Today case 21 fails its compare and throws IllegalArgumentException with "The tag for item_top_trends is invalid. Received: layout/item_more_app_0". Under the new lines the expected tag is "layout/item_top_trends_0", 24 characters long. The helper takes substring(7, 22), which is "item_top_trends", and the exception carries exactly the same message as before. An unknown layout id still gets 0 from the SparseIntArray and returns null without reading the tag.

Several comments become false and need mending. The file header says three static tables are filled in static initializers, and now there are four. The comment inside the switch that says each case accepts exactly one tag string moves up to the hoisted check and names where the tags come from. The closing comment that says each case either returns or throws now has to say each case returns. The remarks about which binding class serves which layout stay, since the switch still makes those choices. The class comment about the four places that must agree stays true. A new layout still needs its constant, its INTERNAL_LAYOUT_ID_LOOKUP put, its case and its sKeys entry. The difference is that the tag string now lives only in sKeys.

The View[] overload and getLayoutId are untouched. The overload never reaches a switch, and getLayoutId already does a single HashMap lookup.

A test should pin down several things. First, for every key in InnerLayoutIdLookup.sKeys, getDataBinder with a root tagged with that key returns the same binding class as before. Second, a mismatched tag for at least one layout produces the exact old message text. Third, an untagged root of a known layout still throws RuntimeException, and an unknown layout id still returns null. A check that getLayoutId(tag) maps every accepted tag back to the resource id that led to it would also guard the new derivation.

@@ -4,8 +4,9 @@
  * local id through INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder then checks the root view's tag
  * against the one string that layout must carry before it builds the binding. getLayoutId goes the
  * other way, from such a tag to a resource id, through InnerLayoutIdLookup, and
- * convertBrIdToString turns a BR variable id into its name through InnerBrLookup. All three tables
- * are static and are filled in static initializers when the class loads.
+ * convertBrIdToString turns a BR variable id into its name through InnerBrLookup. All four tables,
+ * counting the expected-tag array derived from InnerLayoutIdLookup, are static and are filled in
+ * static initializers when the class loads.
  */
 package app.databinding;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each supported layout appears in four places that must agree: a LAYOUT_ constant, a put into
@@ -136,6 +138,18 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.preview_lock_screen_vivo, LAYOUT_PREVIEWLOCKSCREENVIVO);
   }
 
+  // Expected root tag for each local id, so getDataBinder checks a tag with one array read and one
+  // comparison. Index 0 is never read, because getDataBinder only indexes with local ids above 0.
+  private static final String[] EXPECTED_TAGS = new String[LAYOUT_PREVIEWLOCKSCREENVIVO + 1];
+
+  static {
+    // Filled from InnerLayoutIdLookup so the tags getDataBinder accepts are exactly the keys
+    // getLayoutId answers for. Must run after the block above, whose lookup it uses.
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      EXPECTED_TAGS[INTERNAL_LAYOUT_ID_LOOKUP.get(entry.getValue())] = entry.getKey();
+    }
+  }
+
   /**
    * Returns a one-element list, sized to fit, so the base adapters mapper from
    * androidx.databinding.library is consulted alongside this one.
@@ -166,196 +180,125 @@
         // would let the caller go on as though no mapper handled the layout.
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag string, the "_0" form of its own layout name. Any other
-      // tag throws IllegalArgumentException, and the message includes the tag that was received.
+      // Each layout accepts exactly one tag string, the "_0" form of its own layout name, held in
+      // EXPECTED_TAGS. It is checked once here so the switch below only builds the binding. Any
+      // other tag throws IllegalArgumentException, and the message includes the tag that was
+      // received.
+      final String expectedTag = EXPECTED_TAGS[localizedLayoutId];
+      if(!expectedTag.equals(tag)) {
+        throw invalidTag(expectedTag, tag);
+      }
       switch(localizedLayoutId) {
         // The binding class chosen in each case need not share the layout's name. activity_main,
         // for example, is bound by HomeBinding, and callers get whatever class this switch
         // constructs.
         case  LAYOUT_ACTIVITYMAIN: {
-          if("layout/activity_main_0".equals(tag)) {
-            return new HomeBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          return new HomeBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYSPLASH: {
-          if("layout/activity_splash_0".equals(tag)) {
-            return new NameInputBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+          return new NameInputBinding(bindingComponent, view);
         }
         case  LAYOUT_FRAGMENTCOLLECTION: {
-          if("layout/fragment_collection_0".equals(tag)) {
-            return new ListScreenBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_collection is invalid. Received: " + tag);
+          return new ListScreenBinding(bindingComponent, view);
         }
         case  LAYOUT_FRAGMENTDETAIL: {
-          if("layout/fragment_detail_0".equals(tag)) {
-            return new PreviewFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_detail is invalid. Received: " + tag);
+          return new PreviewFragmentBinding(bindingComponent, view);
         }
         case  LAYOUT_FRAGMENTEDITOR: {
-          if("layout/fragment_editor_0".equals(tag)) {
-            return new ImageDetailFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_editor is invalid. Received: " + tag);
+          return new ImageDetailFragmentBinding(bindingComponent, view);
         }
         case  LAYOUT_FRAGMENTHOME: {
-          if("layout/fragment_home_0".equals(tag)) {
-            return new HomeFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
+          return new HomeFragmentBinding(bindingComponent, view);
         }
         case  LAYOUT_FRAGMENTLISTWALLPAPER: {
-          if("layout/fragment_list_wallpaper_0".equals(tag)) {
-            return new ListFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_list_wallpaper is invalid. Received: " + tag);
+          return new ListFragmentBinding(bindingComponent, view);
         }
         case  LAYOUT_FRAGMENTMAIN: {
-          if("layout/fragment_main_0".equals(tag)) {
-            return new RefreshListFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
+          return new RefreshListFragmentBinding(bindingComponent, view);
         }
         case  LAYOUT_FRAGMENTPERSONALIZATION: {
-          if("layout/fragment_personalization_0".equals(tag)) {
-            return new PersonalizationFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_personalization is invalid. Received: " + tag);
+          return new PersonalizationFragmentBinding(bindingComponent, view);
         }
         case  LAYOUT_FRAGMENTPLAYLIST: {
-          if("layout/fragment_playlist_0".equals(tag)) {
-            return new PlaylistFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_playlist is invalid. Received: " + tag);
+          return new PlaylistFragmentBinding(bindingComponent, view);
         }
         case  LAYOUT_FRAGMENTREQUEST: {
-          if("layout/fragment_request_0".equals(tag)) {
-            return new RequestFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_request is invalid. Received: " + tag);
+          return new RequestFragmentBinding(bindingComponent, view);
         }
         case  LAYOUT_FRAGMENTSEARCH: {
-          if("layout/fragment_search_0".equals(tag)) {
-            return new SearchFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_search is invalid. Received: " + tag);
+          return new SearchFragmentBinding(bindingComponent, view);
         }
         case  LAYOUT_FRAGMENTSETTINGS: {
-          if("layout/fragment_settings_0".equals(tag)) {
-            return new SettingsFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
+          return new SettingsFragmentBinding(bindingComponent, view);
         }
         // fragment_suggested_app is bound by SettingsBinding. fragment_settings, above, uses
         // SettingsFragmentBinding.
         case  LAYOUT_FRAGMENTSUGGESTEDAPP: {
-          if("layout/fragment_suggested_app_0".equals(tag)) {
-            return new SettingsBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_suggested_app is invalid. Received: " + tag);
+          return new SettingsBinding(bindingComponent, view);
         }
         case  LAYOUT_ITEMCOLLECTIONVIEW: {
-          if("layout/item_collection_view_0".equals(tag)) {
-            return new SingleTextBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_collection_view is invalid. Received: " + tag);
+          return new SingleTextBinding(bindingComponent, view);
         }
         case  LAYOUT_ITEMMAINRECYCLERVIEW: {
-          if("layout/item_main_recycler_view_0".equals(tag)) {
-            return new MainItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_main_recycler_view is invalid. Received: " + tag);
+          return new MainItemBinding(bindingComponent, view);
         }
         case  LAYOUT_ITEMMOREAPP: {
-          if("layout/item_more_app_0".equals(tag)) {
-            return new MoreAppItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_more_app is invalid. Received: " + tag);
+          return new MoreAppItemBinding(bindingComponent, view);
         }
         case  LAYOUT_ITEMMOREAPPDIALOG: {
-          if("layout/item_more_app_dialog_0".equals(tag)) {
-            return new LinearItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_more_app_dialog is invalid. Received: " + tag);
+          return new LinearItemBinding(bindingComponent, view);
         }
         case  LAYOUT_ITEMSEARCHSUGGESTIONTAG: {
-          if("layout/item_search_suggestion_tag_0".equals(tag)) {
-            return new TagCardBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_search_suggestion_tag is invalid. Received: " + tag);
+          return new TagCardBinding(bindingComponent, view);
         }
         case  LAYOUT_ITEMSUGGESTSEARCH: {
-          if("layout/item_suggest_search_0".equals(tag)) {
-            return new UtilItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_suggest_search is invalid. Received: " + tag);
+          return new UtilItemBinding(bindingComponent, view);
         }
         case  LAYOUT_ITEMTOPTRENDS: {
-          if("layout/item_top_trends_0".equals(tag)) {
-            return new TopTrendItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_top_trends is invalid. Received: " + tag);
+          return new TopTrendItemBinding(bindingComponent, view);
         }
         case  LAYOUT_ITEMVIEWPAGERDETAILS: {
-          if("layout/item_view_pager_details_0".equals(tag)) {
-            return new ItemViewPagerDetailsBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_view_pager_details is invalid. Received: " + tag);
+          return new ItemViewPagerDetailsBinding(bindingComponent, view);
         }
         case  LAYOUT_LAYOUTPREVIEW: {
-          if("layout/layout_preview_0".equals(tag)) {
-            return new LayoutPreviewBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_preview is invalid. Received: " + tag);
+          return new LayoutPreviewBinding(bindingComponent, view);
         }
         case  LAYOUT_NATIVEADUNIFIED: {
-          if("layout/native_ad_unified_0".equals(tag)) {
-            return new NativeAdUnifiedBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for native_ad_unified is invalid. Received: " + tag);
+          return new NativeAdUnifiedBinding(bindingComponent, view);
         }
         case  LAYOUT_NATIVEADUNIFIEDDETAIL: {
-          if("layout/native_ad_unified_detail_0".equals(tag)) {
-            return new NativeAdUnifiedDetailBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for native_ad_unified_detail is invalid. Received: " + tag);
+          return new NativeAdUnifiedDetailBinding(bindingComponent, view);
         }
         case  LAYOUT_PREVIEWLAYOUTLOCKSCREEN: {
-          if("layout/preview_layout_lock_screen_0".equals(tag)) {
-            return new PreviewLayoutLockScreenBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for preview_layout_lock_screen is invalid. Received: " + tag);
+          return new PreviewLayoutLockScreenBinding(bindingComponent, view);
         }
         // The three lock screen variants below map in order to HourDateBinding, HourDateAltBinding
         // and HourDateThirdBinding.
         case  LAYOUT_PREVIEWLOCKSCREENOPPO: {
-          if("layout/preview_lock_screen_oppo_0".equals(tag)) {
-            return new HourDateBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for preview_lock_screen_oppo is invalid. Received: " + tag);
+          return new HourDateBinding(bindingComponent, view);
         }
         case  LAYOUT_PREVIEWLOCKSCREENSAMSUNG: {
-          if("layout/preview_lock_screen_samsung_0".equals(tag)) {
-            return new HourDateAltBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for preview_lock_screen_samsung is invalid. Received: " + tag);
+          return new HourDateAltBinding(bindingComponent, view);
         }
         case  LAYOUT_PREVIEWLOCKSCREENVIVO: {
-          if("layout/preview_lock_screen_vivo_0".equals(tag)) {
-            return new HourDateThirdBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for preview_lock_screen_vivo is invalid. Received: " + tag);
+          return new HourDateThirdBinding(bindingComponent, view);
         }
       }
     }
     // Reached only when the layout id is unknown (local id 0). The switch covers every local id
-    // from 1 to 29, and each case either returns or throws. A null result tells the library that
-    // this mapper has no binding for the layout.
+    // from 1 to 29, and each case returns. A null result tells the library that this mapper has
+    // no binding for the layout.
     return null;
+  }
+
+  /**
+   * Builds the exception for a root tag that does not match its layout. Kept out of getDataBinder
+   * so the message is assembled only on this failure path. The layout name is the expected tag
+   * without its "layout/" prefix and "_0" suffix.
+   */
+  private static IllegalArgumentException invalidTag(String expectedTag, Object tag) {
+    String layoutName = expectedTag.substring("layout/".length(), expectedTag.length() - 2);
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
   }
 
   /**
@@ -424,9 +367,10 @@
   // Maps layout tags to layout resource ids.
   public static class InnerLayoutIdLookup {
     /**
-     * The keys are exactly the strings getDataBinder compares against the root tag. A key and its
-     * switch case must change together, or getLayoutId and getDataBinder will disagree about the
-     * same layout.
+     * The keys are exactly the strings getDataBinder compares against the root tag, because its
+     * expected tags are copied from here when the class loads. A layout with a switch case and an
+     * INTERNAL_LAYOUT_ID_LOOKUP entry must also have its key here, or getDataBinder has no tag to
+     * compare against.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(29);
 
